A page of the list can come more than once, for instance first from the cache and then from the server. Today a later page that comes again is added a second time, so its rows show twice, and the list falls back to that page's number and end-of-list state even when further pages are already shown. Its arrival also ends the loading of a different page. A repeated later page should take the place of its earlier rows, leave the paging progress intact and not end another page's loading. The first page must still replace the whole list.

The comment on onCachedPageLoaded says that it shows a page from the cache or the server, and it does nothing but pass the page on to onPageLoaded. So one page number can reach onPageLoaded twice, with two different lists. The method has no notion of that: it treats every arrival as the next step of the list, and this is the cause of everything that goes wrong here.

For the first page a second arrival is harmless, because setItems replaces the list. For any later page the loop calls adapter.addItem for each item, whatever was added before. With a pageSize of 10, a first page of 10 items and page 2 arriving with 10 from the cache and 10 from the server, the list ends up with 30 rows, of which the last 10 repeat page 2.

The counters suffer as well. Both currentPage and hasMore are written unconditionally. Say pages 1 to 3 are shown with 10 items each and page 2 comes again with 8. Then currentPage goes from 3 back to 2, hasMore becomes false because 8 is below 10, and the list has 38 rows. Paging stops there although page 3 may have been full. Had page 2 come with 10 items, page 3 would probably be asked for again and be added twice too.

The third fault is the loading flag. canLoad sets loading for one particular page but does not record which, and onPageLoaded clears it for any page. If page 3 is loading and the server's page 2 arrives, the list claims that nothing is loading, and canLoad(3) answers true a second time. The same happens when the list is started anew with canLoad(1) and a late page 2 arrives before the new first page.

What I need, then, is a memory of what each later page brought. I keep it in loadedPages, a TreeMap from page number to a copy of the items. It is cleared whenever a first page arrives, since that page replaces the list and the old pages no longer mean anything. The first page itself needs no entry, as it never takes the in-place route.

The simpler choice would be to remember the index at which each page starts. I decide against it because rows can probably be added to or removed from the adapter between two arrivals, for example when a comment is posted or deleted, and every stored index behind that row would then be wrong. Finding the page by its remembered items survives such changes, since only the rows still shown are looked up.

I compare by identity and not with equals. I know nothing of how the item types define equality, and two different rows could count as equal. The remembered lists hold the very instances that were handed to the adapter, so identity is exact for this purpose. It does assume that one instance is not shared between two pages, which is probably so for items read from a response, but a caller with shared instances would be worth checking.

findPageStart looks for the first shown row that belongs to the page, and if there is none, for the first that belongs to a later remembered page. When neither exists it returns the size of the list. That end case keeps the plain addItem loop, so a page that arrives once and in order is still added item by item as now. Only a page that has rows to replace, or that belongs in front of a later one, goes through setItems with a rebuilt list.

With the first example, the cached page 2 finds no start and is appended, giving 20 rows. When the server's page 2 arrives, the start is 10, the ten old rows are removed and the ten new ones go in at 10, so the list stays at 20. In the second example the old ten rows leave and eight take their place, which makes 28, with page 3 still behind them, currentPage still 3 and hasMore untouched.

The rule for the counters is that a first page always sets them, while a later page sets them only when it is not below currentPage. A repeat of the last page therefore still updates hasMore, which is right, because the server's answer about the end of the list should win over the cache's. The comment on onPageLoaded says that a short page is the last, so it has to gain the exception for a page that has others after it.

For loading I add loadingPage, set by canLoad. A later page ends the loading only if it is the one recorded or if none is recorded. A first page ends it always, as it does now: a caller that starts over may have dropped its pending request, and a flag that waits for that answer would block paging for good. If page 2 is then fetched twice, the in-place replacement absorbs the second arrival. setLoading names no page, so it records null and any arrival ends that loading as before; finishLoading forgets the page too.

Null and empty lists differ. A null later page adds nothing today and makes hasMore false; it still leaves the shown rows alone, and still sets hasMore when it is not below currentPage. An empty repeat is a real answer, so the old rows of that page go. Rows that someone inserted between a page's items stay in the list but end up behind the refreshed page, which I find acceptable.

One case remains as it is. The home screen restores the page number with setCurrentPage and sets hasMore itself, and the restored rows probably do not come through onPageLoaded. A restored later page that then arrives again is unknown to loadedPages and is appended, because there is nothing to place it by, though currentPage no longer falls back. Pages after the restored one work normally. Guessing boundaries from pageSize would be wrong as soon as one row had been removed.

Tests should pin the 20 rows after a repeated page 2, the 28 rows with currentPage 3 and an unchanged hasMore after the short repeat, and the order of pages in both. Further cases are a repeat after one of the page's rows was removed, a late page 2 during canLoad(1) leaving isLoading true, setLoading(true) ended by any page, and a first page that still replaces everything. The replaced rows should also be checked on a device for scroll position, since setItems probably redraws the whole list.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A {@link RecyclerWrapper} over a paged API list: it keeps the page loaded and whether more
  * pages exist, and asks its page listener for the next page when the list is scrolled to its end.
+ * A page may come more than once (from the cache, then from the server): the later arrival takes
+ * the place of the earlier one.
  */
 public class RecyclerWrapperApi<T, VH extends RecyclerView.ViewHolder> extends RecyclerWrapper<T, VH> {
 
@@ -23,6 +26,10 @@
     public boolean hasMore = true;
     public int currentPage;
     private boolean loading;
+    /** The page that is loading; null when none is, or when it is not known which. */
+    private Integer loadingPage;
+    /** What each page after the first brought when it last came, by the page's number. */
+    private final TreeMap<Integer, List<T>> loadedPages = new TreeMap<>();
     /** Whether the next page is loaded at the list's end. */
     public boolean loadMoreEnabled = true;
     private int firstPage = 1;
@@ -99,11 +106,13 @@
         if (page <= firstPage) {
             hasMore = true;
             loading = true;
+            loadingPage = page;
             return true;
         }
         if (!hasMore || loading || !loadMoreEnabled) {
             return false;
         }
+        loadingPage = page;
         loading = true;
         return true;
     }
@@ -113,28 +122,93 @@
     }
 
     public void finishLoading() {
+        loadingPage = null;
         loading = false;
     }
 
     /**
-     * Shows the page: the first replaces the list, a later one is added to it. A page shorter
-     * than pageSize is the last.
+     * Shows the page: the first replaces the list, a later one is added to it, or takes the place
+     * of its earlier items when it came before. A page shorter than pageSize is the last, unless
+     * pages after it were loaded already.
+     * <p>
+     * The first page ends any loading, a later one only its own (or that of an unknown page).
      */
     public void onPageLoaded(List<T> items, int page, int pageSize) {
-        loading = false;
-        currentPage = page;
-        hasMore = items != null && items.size() >= pageSize;
-        if (page <= firstPage) {
+        boolean first = page <= firstPage;
+        if (first || loadingPage == null || loadingPage == page) {
+            loading = false;
+            loadingPage = null;
+        }
+        // a page that comes again must not take the list back behind the pages after it
+        if (first || page >= currentPage) {
+            currentPage = page;
+            hasMore = items != null && items.size() >= pageSize;
+        }
+        if (first) {
+            loadedPages.clear();
             setItems(items == null ? new ArrayList<>() : new ArrayList<>(items));
         } else if (items != null) {
+            showLaterPage(items, page);
+        }
+    }
+
+    /**
+     * Adds the page's items at the list's end, or puts them where the page belongs: in the place
+     * of the items it brought before, or in front of a later page.
+     */
+    private void showLaterPage(List<T> items, int page) {
+        List<T> shown = getItems();
+        int start = findPageStart(shown, page);
+        List<T> earlier = loadedPages.put(page, new ArrayList<>(items));
+        if (start == shown.size()) {
             for (T item : items) {
                 adapter.addItem(item);
             }
-        }
-    }
-
-    /**
-     * Shows a page that came from the cache or the server, as {@link #onPageLoaded}.
+            return;
+        }
+        if (earlier != null) {
+            for (int i = shown.size() - 1; i >= start; i--) {
+                if (containsSame(earlier, shown.get(i))) {
+                    shown.remove(i);
+                }
+            }
+        }
+        shown.addAll(start, items);
+        setItems(shown);
+    }
+
+    /**
+     * Looks the page up by its items, as rows may have been added or removed since it came.
+     *
+     * @return the position of the first item shown of the page or, when it has none, of the next
+     * page that has one; the list's size when there is no such item
+     */
+    private int findPageStart(List<T> shown, int page) {
+        for (List<T> pageItems : loadedPages.tailMap(page).values()) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (containsSame(pageItems, shown.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * @return whether the very item (not just an equal one) is in the list
+     */
+    private boolean containsSame(List<T> items, T item) {
+        for (T other : items) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a page that came from the cache or the server, as {@link #onPageLoaded}. When both
+     * bring the page, the one that comes later is shown in the place of the other.
      */
     public void onCachedPageLoaded(List<T> items, RecyclerView recyclerView, int page, int pageSize) {
         onPageLoaded(items, page, pageSize);
@@ -174,8 +248,12 @@
         firstPage = page;
     }
 
+    /**
+     * Marks the list as loading (or not) without naming the page: any page that comes ends it.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        loadingPage = null;
     }
 
     /**
